Leaving the settings screen with the back key throws away every edit without a word. Moving the song offset slider, flipping vibration or typing a name only changes the values in memory. Only the save button writes them to settings.txt, so a user who presses back expecting the change to stick finds the old values next time. When back is pressed and something differs from what the screen loaded, the user should be asked whether to save, discard or keep editing. Saving must go through the same name check as the save button.

The screen loads settings.txt in onCreate and puts the three values into static fields and widgets. Each widget listener then updates its field as the user edits. The seek bar's onProgressChanged sets songOffset and the label on every move, and the vibration toggle's listener sets vibrationsOn. The name is never copied back into predefinedName. It stays in the EditText, and saveSettings reads it from there. The class comment says it plainly: only the save button writes the values back, and only when Static.validateTextField accepts the trimmed name. The progress-listener comment agrees that nothing reaches disk until the save button is pressed.

That leaves the back key as a silent discard. The activity's default back handling finishes the screen, and the edited statics are never written. Take a file holding "5", "Player" and "0". Today, if the user drags the slider to 12 and presses back, the screen closes and the file still says 5, so 5 comes back on the next visit. Nothing told the user the change was dropped. The save button sits on the same screen, but nothing reminds the user to press it, and on a phone back is the natural way out.

I want an ask-on-leave prompt. When back is pressed and nothing has changed, the screen leaves exactly as it does now. When something has changed, a dialog offers Save, Discard and Cancel. Save runs the same validate-then-write-then-finish path as the save button. Discard just finishes, which is what back does today. Cancel, or backing out of the dialog, keeps the user on the screen with the edits intact.

The other obvious answer is to save automatically on back. The code argues against it. Saving is gated on Static.validateTextField. If the name fails that check, an automatic save would either have to write a name the save button would refuse, or drop the edit anyway, which is the same silent loss. Auto-saving also removes the only way to back out of an accidental slider drag. Asking keeps the validation rule in one place and leaves the choice with the user.

To know whether anything changed, the screen has to remember what it loaded. Right after the try/catch that reads the file, I record songOffset, predefinedName and vibrationsOn in three instance fields. In the catch branch the defaults are set just before, as offset 0, name "" and vibration on, so the snapshot captures those too. A user who opens the screen for the first time, with no settings file, and leaves without touching anything gets no prompt.

These are instance fields, not static ones. The statics are shared deliberately so values outlive the activity. The snapshot only has to describe what this particular instance started from.

The comparison has one subtlety. The offset and vibration flag are compared against the statics, because the listeners keep those current. The name has to be compared against the EditText's text, since predefinedName is not updated while typing. I compare the untrimmed text, because saveSettings writes name.getText().toString() untrimmed. A trailing space therefore counts as a change, and that matches what would actually be saved. Moving the slider away and back to the loaded value counts as no change, because only the current value is compared.

The validation and warning logic now lives inline in the save button's listener. I move it into a private method, saveAndFinishIfValid, and have both the button and the dialog's Save call it. The button behaves exactly as before. With a valid name it calls saveSettings and then finish. With a rejected name it inflates warning_dialog_characters into the builder field, shows it, and does not finish. The existing comment about trimming and about the screen staying open behind the warning moves with the code.

Save in the back prompt gets the same safeguard. If the name is rejected, the prompt closes, the warning appears, and the screen stays open so the user can fix the name.

In the new method, builder refers to the instance field, as it did inside the anonymous listener. The local AlertDialog.Builder of the same name in onCreate is declared later and scoped to onCreate, so it does not interfere.

The prompt is built with AlertDialog.Builder, the way the reset-all confirmation is. Unlike that dialog, it stays cancelable, so pressing back while the prompt is up simply dismisses it, and the explicit Cancel button does the same. I keep a reference to the created dialog in an instance field. The reason is the lifecycle: the activity probably finishes itself whenever it stops, so pressing home while the prompt is showing would tear the activity down under an open dialog. At the top of onDestroy I dismiss it if it is showing, which avoids a leaked window. The existing vibrations.setChecked(vibrationsOnZaloha) line and its comment stay as they are after that.

Some comments become false and have to change. The class comment's "Only the save button writes them back" now needs to mention the back-key prompt, and so does the progress listener's note about when the offset reaches disk. The vibration listener's comment says the choice reaches the file through saveSettings. That stays true, because both paths go through saveSettings. The file format is untouched: three lines with the offset, the untrimmed name, and "0" for on or "1" for off.

Consider a second example, with the same file of 5, "Player" and "0". The user turns vibration off and presses back. Today the screen closes and the file keeps "0". With the new lines, the prompt appears. Save writes "5", "Player" and "1" and closes the screen. Discard closes it with the file still saying "0". Cancel leaves the toggle off and the screen open.

A test should cover four cases. Pressing back with no edits finishes immediately with no dialog. Pressing back after moving the seek bar shows the prompt, and Discard leaves settings.txt unchanged. Save with a valid name writes the new offset and finishes. Save with a name that Static.validateTextField rejects keeps the activity alive and leaves the file alone.

@@ -2,10 +2,11 @@
  * Lets the user edit three settings (a song start offset from 0 to 31, a predefined name and a
  * vibration switch), keeps them in static fields, and stores them in the private file settings.txt
  * as three lines. onCreate loads the file into the fields and widgets, then wires listeners that
- * update the static fields as the user edits. Only the save button writes them back, and only when
- * Static.validateTextField accepts the trimmed name. The screen can also delete every highscore
- * file after confirmation, opens the level screen for single resets, and finishes itself whenever
- * it stops.
+ * update the static fields as the user edits. They are written back by the save button, or by the
+ * Save choice of the prompt that the back key shows when something differs from what was loaded,
+ * and only when Static.validateTextField accepts the trimmed name. The screen can also delete every
+ * highscore file after confirmation, opens the level screen for single resets, and finishes itself
+ * whenever it stops.
  */
 package com.welvaRix;
 
@@ -54,6 +55,14 @@
 	private AlertDialog.Builder builderInfo;
 	private AlertDialog alertDialogInfo;
 	private Context context = this;
+	/**
+	 * Values as this instance loaded them in onCreate, used to tell whether the user has changed
+	 * anything that is not saved yet when the back key is pressed.
+	 */
+	private int loadedSongOffset = 0;
+	private String loadedPredefinedName = "";
+	private boolean loadedVibrationsOn = true;
+	private AlertDialog unsavedChangesDialog;
 	//------------------------------------------------------------
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +107,11 @@
 			constructEmptyFile("settings.txt");
 		}
 		
+		// Remember what was loaded, so leaving with the back key can tell whether anything changed.
+		loadedSongOffset = songOffset;
+		loadedPredefinedName = predefinedName;
+		loadedVibrationsOn = vibrationsOn;
+		
 		name = (EditText) findViewById(R.id.predefinedNameEditText);
 		name.setText(predefinedName);
 		
@@ -126,7 +140,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Updates the label and the shared field on every move; nothing is written to disk
-				// until the save button is pressed.
+				// until the settings are saved with the save button or from the back-key prompt.
 				timeOffsetTV.setText("Song start offset = " + progress);
 				songOffset = progress;
 			}
@@ -140,24 +154,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Validation uses the trimmed text, but saveSettings writes the untrimmed text
-				// from the field. A rejected name skips finish, so the screen stays open behind
-				// the warning dialog.
-				if(Static.validateTextField(name.getText().toString().trim())){
-				// Write to file
-				saveSettings();
-				finish();
-				}
-				else {
-					// Zobraz dialog s info
-					LayoutInflater inflater = (LayoutInflater)context.getSystemService(LAYOUT_INFLATER_SERVICE);
-					View layout = inflater.inflate(R.layout.warning_dialog_characters, (ViewGroup)findViewById(R.id.RL));
-					builder = new AlertDialog.Builder(context);
-					builder.setView(layout);
-					
-					alertDialog = builder.create();
-					alertDialog.show();
-				}
+				saveAndFinishIfValid();
 			}
 		});
         
@@ -307,8 +304,77 @@
 			}
 	}
 	
+	/**
+	 * Shared by the save button and the Save choice of the back-key prompt.
+	 */
+	private void saveAndFinishIfValid() {
+		// Validation uses the trimmed text, but saveSettings writes the untrimmed text
+		// from the field. A rejected name skips finish, so the screen stays open behind
+		// the warning dialog.
+		if(Static.validateTextField(name.getText().toString().trim())){
+			// Write to file
+			saveSettings();
+			finish();
+		}
+		else {
+			// Zobraz dialog s info
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(LAYOUT_INFLATER_SERVICE);
+			View layout = inflater.inflate(R.layout.warning_dialog_characters, (ViewGroup)findViewById(R.id.RL));
+			builder = new AlertDialog.Builder(context);
+			builder.setView(layout);
+			
+			alertDialog = builder.create();
+			alertDialog.show();
+		}
+	}
+	
+	/**
+	 * Compares the current values with the ones loaded in onCreate. The name is taken from the
+	 * field untrimmed, the same way saveSettings writes it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (songOffset != loadedSongOffset) return true;
+		if (vibrationsOn != loadedVibrationsOn) return true;
+		return !name.getText().toString().equals(loadedPredefinedName);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Cancelable, so the back key or Cancel closes only the prompt and keeps the edits.
+		AlertDialog.Builder unsavedBuilder = new AlertDialog.Builder(context);
+		unsavedBuilder.setMessage("You have unsaved changes. Do you want to save them?")
+				.setCancelable(true)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.dismiss();
+						saveAndFinishIfValid();
+					}
+				})
+				.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		unsavedChangesDialog = unsavedBuilder.create();
+		unsavedChangesDialog.show();
+	}
+	
 	@Override 
 	  public void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
 		// If this changes the checked state, the still-attached change listener also sets
 		// vibrationsOn to the value of vibrationsOnZaloha.
 		vibrations.setChecked(vibrationsOnZaloha);
